Saving a received quantity can post to a malformed address. The save URL glues the app url and app name together with a fixed slash. A trailing slash on the app url, or an empty or missing app name, yields "//" or a literal "null" segment. The save should always reach the single-slash path.

The save override ignores the url it is handed and builds its own address. It does this by plain concatenation: appInfo.getAppUrl(), then "/", then appInfo.getApp(), then "/mobile/im/saveitem". That works only when the app url has no trailing slash and the app name is a non-empty string without slashes. Configured base urls often end in a slash, and the app name may well be blank. In those cases the posted address is wrong.

Take an app url "X/" with app "md". Today the address is "X//md/mobile/im/saveitem". With an empty app name it is "X///mobile/im/saveitem". With a null app name, Java string concatenation gives "X//null/mobile/im/saveitem". After the change these become "X/md/mobile/im/saveitem", "X/mobile/im/saveitem" and "X/mobile/im/saveitem".

I could switch to the url argument instead. But I do not know what the base dialog passes there, and the receive save deliberately targets its own endpoint, so I keep the endpoint and only normalise the join. The fix is a small private helper at the end of the class. It strips trailing slashes from the app url and trims slashes off both ends of the app name. It inserts the app segment only when something is left, then appends the fixed path. save calls this helper in place of the inline concatenation. The comment there is updated, since it describes the old join, but it still notes that the url argument is unused. The body, the TypeReference and the ReceiveLoadBillEvent::new mapper stay exactly as they are. getApp most likely returns a String, given that it is concatenated today.

On edge cases: a null app url is treated as empty, so the address starts with "/" instead of "null/". Multiple trailing slashes on the base collapse to none. A well-formed pair such as "X" and "md" gives the same address as before, so working configurations are unaffected. A test should pin down these combinations: trailing slash on the base, a slash-wrapped app name, an empty app name and a null app name, each producing exactly one slash between segments.

@@ -67,9 +67,9 @@
 
     @Override
     protected void save(String url, JSONObject body) {
-        // Joins the app url and app name with a slash before the fixed path; the url argument is
-        // not used.
-        post(appInfo.getAppUrl() + "/" + appInfo.getApp() + "/mobile/im/saveitem", body, new TypeReference<V3Response<ResDetailBo>>() {
+        // Joins the app url and app name with single slashes before the fixed path; the url
+        // argument is not used.
+        post(saveUrl(), body, new TypeReference<V3Response<ResDetailBo>>() {
         }, ReceiveLoadBillEvent::new);
     }
 
@@ -135,4 +135,19 @@
     public void setItemInfo(ItemInfo itemInfo) {
         this.itemInfo = itemInfo;
     }
+
+    private String saveUrl() {
+        String base = appInfo.getAppUrl() == null ? "" : appInfo.getAppUrl();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String app = appInfo.getApp();
+        if (app != null) {
+            app = app.replaceAll("^/+|/+$", "");
+            if (!app.isEmpty()) {
+                base = base + "/" + app;
+            }
+        }
+        return base + "/mobile/im/saveitem";
+    }
 }
